On the anketa answers editing screen, the app bar background can end up wrong or jump when its elevation state changes quickly. If the bar is set flat or raised while a color fade is still running, the fade keeps painting and can leave the bar in the color of the other state. A fade that reverses halfway snaps to the opposite color before moving. The background should always finish in the color of the latest state, change smoothly from whatever is on screen, stay still when the state has not changed, and stop fading once the screen is destroyed.

The app bar background on this screen has two colors: toolbar_color_background when the bar is raised and bgColor when it is flat. There are three ways in. showElevationAppbar and hideElevationAppbar paint one of the two at once, and animateElevationAppbar runs a 150 ms fade through animateColorToolbar. Each path writes to binding.appBar directly, and none of them knows what the others have done or are still doing.

The root of the trouble is that animateColorToolbar keeps its ValueAnimator in a local variable. Once start has been called, nothing in the activity can reach that animator again. It runs to the end of its 150 ms whatever happens in the meantime, and every frame calls setBackgroundColor. An immediate paint from hideElevationAppbar therefore holds only until the next frame of a fade that was already under way.

Let me put values on it. Say bgColor resolves to 0xFFFFFFFF and toolbar_color_background to 0xFFE0E0E0. The bar is flat, isShowShadow becomes true and a fade starts from white to gray. At 75 ms hideElevationAppbar is called and paints 0xFFFFFFFF. The fade is still alive, so its next frame paints some gray between the two, and at 150 ms it paints 0xFFE0E0E0 and ends. The bar is now flat but wears the raised color, and it stays that way until something paints it again. That is a wrong resting state, not just a flicker.

The second fault is the starting color. colorFrom is always the full color of the opposite state, chosen from isShowShadow alone. Take the same fade, but at 75 ms animateElevationAppbar is called with isShowShadow now false. The new animator starts at 0xFFE0E0E0, although the screen shows a gray lighter than that, so the bar darkens abruptly and then fades to white. For the remaining 75 ms of the first fade both animators paint on every frame, in opposite directions, and only the order of their callbacks decides which one is seen.

The third case follows from the same line. If animateElevationAppbar arrives while the bar is already resting in the right color, the present code still jumps to the opposite color and fades back. Whether the base class ever makes such a repeated call still has to be checked, but the screen should not depend on that to look right. A state that has not changed ought to cause no movement.

All three faults come from missing state, so I want the activity to hold a small amount of it: the color last painted, the color the bar rests at or is heading for, and the current animator. Every paint then goes through one helper, paintAppBar, which records the color as it sets it. With that in place an immediate change cancels the animator before painting, and a fade starts from the recorded color instead of an assumed one.

I considered simply cancelling the old animator and leaving the rest alone. That cures the wrong resting color, but cancelling freezes the bar at the intermediate gray while the next fade still begins at the far end, so the jump remains. Keeping a single animator and calling reverse on it is also tempting. It handles a change of direction halfway, but it fits badly with the immediate paths: after showElevationAppbar or hideElevationAppbar the animator's own position no longer matches the screen and has to be forced back in step. Recording the painted color covers both kinds of change with one rule.

Reading the color back from the view's background drawable is another possibility. It relies on the background being a plain ColorDrawable, which holds after setBackgroundColor but perhaps not for whatever the layout sets up first. A nullable field is more honest. Until this screen has painted anything the field is null, and the fade falls back to the color of the opposite state, which is exactly the start the present code uses. The very first fade therefore looks as it does today.

The check for an unchanged state compares the requested color with the target and not with the painted color. During a fade the painted color is somewhere in between, so comparing against it would restart a fade that is already going the right way and stretch it out. Comparing with the target makes a repeated request a no-op both at rest and in motion. If a theme gives both states the same color, the first call paints it and later calls return early, which is harmless.

With the same inputs the new lines behave as follows. When hideElevationAppbar comes at 75 ms, settleAppBarColor cancels the fade, sets the target to 0xFFFFFFFF and paints it, and no later frame remains to overwrite it. When a reversing animateElevationAppbar comes at 75 ms instead, the target is 0xFFE0E0E0 and the request is 0xFFFFFFFF, so the first animator is cancelled and a new one runs from the recorded gray to white. The duration stays at 150 ms even for the shorter distance, which keeps it simple and makes the reversal slightly gentler.

The fade should also end with the activity. Its update listener captures the activity and touches binding, and a frame that arrives after destruction works on a screen that is gone; the binding delegate probably lets go of its views around that point too. Cancelling in onDestroy before the super call closes that gap. cancel does not deliver another update, so it cannot itself cause one last paint.

Some things must stay as they are. The super calls in the three elevation overrides keep coming first, and isShowShadow is still read after super.animateElevationAppbar, because the base class probably updates it there or earlier. One point to verify is that the base animateElevationAppbar does not call showElevationAppbar or hideElevationAppbar synchronously; if it does, the bar is already settled when the fade is requested and there is no fade to see. The injected presenter and providePresenter, which the Moxy binder calls on this activity, are not involved.

A test should pin down the end state and the starting point. With the animator clock under control, I would start a raising fade, advance to 75 ms, call hideElevationAppbar, advance past 150 ms and expect bgColor. I would repeat it with a reversing animation and expect its first painted color to equal the last one of the interrupted fade. Two further cases are worth having: a repeated request for the state the bar already has paints nothing new, and destroying the activity in the middle of a fade stops the updates.

@@ -2,7 +2,8 @@
  * Screen that lists the user's anketa questions and answers for editing. BaseListActivity builds
  * it through initAdapter and initLayoutManager. The presenter pushes lists in through setData, and
  * row actions go back to the presenter through the adapter listener. The app bar background
- * follows its elevation state, switching or animating between two theme colors.
+ * follows its elevation state, switching or animating between two theme colors. At most one fade
+ * runs at a time, and it starts from the color last painted.
  */
 package com.raltavex.space.presentation.user_profile.edit_anketa_answers
 
@@ -31,6 +32,10 @@
 @Layout(id = R.layout.activity_profile_answers_edit)
 class EditProfileAnketaActivity : BaseListActivity<AnketaItem, AListAdapter.DefaultViewHolder<AnketaItem>>(), IEditProfileAnketaView {
 
+    private companion object {
+        const val APP_BAR_FADE_MS = 150L
+    }
+
     /**
      * The instance comes from injection; providePresenter hands that same object to Moxy and does
      * not create a new one.
@@ -44,6 +49,18 @@
      */
     private val binding: ActivityProfileAnswersEditBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The color last painted on the app bar, or null until this screen paints one.
+     */
+    private var appBarColor: Int? = null
+
+    /**
+     * The color the app bar rests at or is fading to. During a fade it differs from appBarColor.
+     */
+    private var appBarTargetColor: Int? = null
+
+    private var appBarColorAnimator: ValueAnimator? = null
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -51,6 +68,12 @@
         super.onCreate(savedInstanceState)
         setTitleToolbar(getString(R.string.my_answers_to_questions))
         showBackArrowInToolBar(true)
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running must not touch the views of a destroyed screen.
+        appBarColorAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initAdapter(): AListAdapter<AnketaItem, AListAdapter.DefaultViewHolder<AnketaItem>> {
@@ -97,28 +120,58 @@
 
     override fun showElevationAppbar(viewAppBar: AppBarLayout) {
         super.showElevationAppbar(viewAppBar)
-        // A raised app bar uses the toolbar color, and a flat one uses bgColor.
-        binding.appBar.setBackgroundColor(this@EditProfileAnketaActivity.getColorFromAttr(R.attr.toolbar_color_background))
+        settleAppBarColor(raised = true)
     }
 
     override fun hideElevationAppbar(viewAppBar: AppBarLayout) {
         super.hideElevationAppbar(viewAppBar)
-        binding.appBar.setBackgroundColor(this@EditProfileAnketaActivity.getColorFromAttr(R.attr.bgColor))
+        settleAppBarColor(raised = false)
     }
 
     override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
         super.animateElevationAppbar(viewAppBar, elevationTo)
-        animateColorToolbar()
+        // isShowShadow is read after the super call.
+        animateAppBarColor(raised = isShowShadow)
     }
 
-    private fun animateColorToolbar() {
-        // isShowShadow is read after the super call. When it is true, the color goes from bgColor
-        // to the toolbar color over 150 ms; otherwise it goes the opposite way.
-        val colorFrom = getColorFromAttr(if (isShowShadow) R.attr.bgColor else R.attr.toolbar_color_background)
-        val colorTo = getColorFromAttr(if (isShowShadow) R.attr.toolbar_color_background else R.attr.bgColor)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 150L
-        colorAnimation.addUpdateListener { animator -> binding.appBar.setBackgroundColor(animator.animatedValue as Int) }
-        colorAnimation.start()
+    // A raised app bar uses the toolbar color, and a flat one uses bgColor.
+    private fun appBarColorFor(raised: Boolean): Int =
+        getColorFromAttr(if (raised) R.attr.toolbar_color_background else R.attr.bgColor)
+
+    private fun paintAppBar(color: Int) {
+        appBarColor = color
+        binding.appBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Paints the final color at once. A running fade is cancelled first, so that its next frame
+     * cannot paint over the result.
+     */
+    private fun settleAppBarColor(raised: Boolean) {
+        appBarColorAnimator?.cancel()
+        val color = appBarColorFor(raised)
+        appBarTargetColor = color
+        paintAppBar(color)
+    }
+
+    /**
+     * Fades from the color last painted to the color of the given state. Does nothing when the
+     * app bar already has that color or is already fading to it.
+     */
+    private fun animateAppBarColor(raised: Boolean) {
+        val colorTo = appBarColorFor(raised)
+        if (colorTo == appBarTargetColor)
+            return
+
+        appBarColorAnimator?.cancel()
+        // Before the first paint there is no recorded color, so the fade starts from the color of
+        // the opposite state.
+        val colorFrom = appBarColor ?: appBarColorFor(!raised)
+        appBarTargetColor = colorTo
+        appBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = APP_BAR_FADE_MS
+            addUpdateListener { animator -> paintAppBar(animator.animatedValue as Int) }
+            start()
+        }
     }
 }
